In the next-role preference section, someone using a screen reader meets the same action twice in each row. The selection row and its add icon are separate click targets that do the same thing. The open-to-anything row is a plain click target with no on or off state, and the switch inside it is a second stop. The title is not exposed as a heading, and a validation failure is not tied to the control that needs fixing. Each row should be one properly described control. Layout, colours and the callback values should stay as they are.

The section works by touch, but its structure is poor for anyone who navigates it with a screen reader. In Compose, every `clickable` becomes its own merged semantics node, so a clickable nested inside another clickable is a separate stop. That happens here in both rows, and in both of them the inner target repeats what the outer one does.

In the selection block, the `Column` has `.clickable { updateNextRole(existingTitles) }`, and the `Image` for `vd_add` has another `clickable` that calls `updateNextRole(existingTitles)` too. The only useful description of the action, `add_next_role_preference`, sits on the icon as its `contentDescription`. The outer target therefore has no click label and no role. A user lands on the row without being told what activating it does, and then lands on an icon that does know.

The open-to-anything row has the same problem in a worse form. The `Row` uses `.clickable { changeOpenToAnything(!openToAnything) }`, which tells accessibility services that it can be clicked but not that it has a state. `TGSwitch` does receive `checked`, but it sits beside the label as a control of its own, so its state is probably announced without the label. The label and the state belong to one setting and should be read together.

Two smaller gaps belong to the same purpose. The `TGHeader3` title gets only the caller's `modifier`, so unless that component sets heading semantics itself, heading navigation skips it. I still have to check whether it does, but setting the property again would be harmless. In the error state, the prompt from `please_provide_a_next_role` is ordinary text above the selection block, and nothing marks the block itself as invalid.

For the selection block I keep the outer target and drop the inner one, because the outer one covers the whole area, including the icon. The `Column` gets `Role.Button` and takes `add_next_role_preference` as its `onClickLabel`, so the description moves with the action instead of being lost. The icon becomes decoration with a null `contentDescription`. The alternative of keeping the icon as the real button and making the row inert would shrink the touch area, which is a worse trade for everyone.

Take a caller that passes three titles with `hasError` false. At present, `text` is the `number_selected` string formatted with 3, and there are two stops, each of which calls `updateNextRole` with those three titles. With the new code there is one button, and activating it, or touching the icon, calls `updateNextRole` once with the same list. Sighted users may notice one small difference: the press indication now covers the whole block even when the finger is on the icon.

For the validation failure I use the `error` semantics property on that same `Column`. With an empty list and `hasError` true, `text` is the `please_select` string and the red prompt is shown, but the block's semantics say nothing is wrong. With the new code the button also carries the prompt text as its error, so the problem is announced where it can be fixed. With `hasError` false the property is not set at all, so a valid section is not marked. The string has to be resolved outside the semantics lambda, because that lambda is not composable. I therefore read it once into `errorMessage`, which also feeds the visible prompt and keeps the two texts identical.

For the switch row, `toggleable` with `Role.Switch` is the right modifier, because it publishes the state as well as the action. It passes the inverse of `value` to `onValueChange`, which is exactly what the present lambda computes by hand. If `openToAnything` is false, a tap on the row calls `changeOpenToAnything(true)` today and still does so afterwards. The difference is that the row itself now reports that it is off and that it is a switch.

That leaves the inner `TGSwitch`, which must not remain a second stop. Passing it a null callback is the usual approach with the Material switch, but I don't know that this component accepts null, and a null callback might change how it looks. Instead I leave its `checked` value and callback alone and wrap it in a `Box` with `clearAndSetSemantics { }`. That removes it from the semantics tree while touch on the switch works as before. The `Box` takes the size of its content, so the row's centre alignment still places the switch in the same spot.

The `toggleable` on the row and the cleared semantics on the switch only make sense together. If someone later removes one without the other, the setting is either announced twice or has no state at all. For that reason I move the row into a private composable, `OpenToAnythingRow`, with a comment that states the dependency. The public signature of `NextRoleRow` stays untouched, and the caller's `modifier` still comes first in the row's chain. I don't split out the selection block in the same way, since its semantics sit on a single node.

There is a limit I accept. Clearing semantics does not affect keyboard focus, so with a hardware keyboard the switch may still take focus separately from its row. Either focus target flips the same value, so this is redundant rather than wrong. Fixing it properly would mean giving `TGSwitch` a display-only mode, which is a change to that component and not to this section.

The icon's description disappears from the semantics tree, so any UI test that finds the icon by content description will have to target the row instead. I should check for such tests. It is also worth hearing the `add_next_role_preference` text as a click label, because screen readers put their own words in front of it. It was probably written as an action phrase, which would suit this use.

Compose UI tests on the merged tree should pin this down. With `openToAnything` false there should be exactly one toggleable node, it should be off, and clicking it should deliver `true` once. The selection block should expose exactly one click action that returns the list it was given, both for an empty list and for one with three titles. A last pair of cases should check that the error property is present with the prompt text when `hasError` is true and absent when it is false, and that the title is exposed as a heading.

@@ -4,13 +4,19 @@
  * switch row. The caller owns all state. Titles and the switch value come in as parameters, and
  * taps go back through updateNextRole and changeOpenToAnything. The same caller modifier is passed
  * to most top-level children, so whatever it carries applies to each of them. hasError turns the
- * header and labels to the validation-failure colour.
+ * header and labels to the validation-failure colour and marks the selection row as invalid for
+ * accessibility services.
+ *
+ * For accessibility services the title is a heading and each row is one control: the selection row
+ * is a button and the "open to anything" row is a switch. The icon and the switch drawn inside
+ * those rows add no stops of their own.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +32,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
@@ -49,20 +61,28 @@
     // A non-empty list shows the count through a plural-style format string, so three titles pass
     // 3 as the argument. An empty list shows the please-select prompt instead.
     val text = if (existingTitles.size >= 1) stringResource(R.string.number_selected, existingTitles.size) else stringResource(R.string.please_select)
+    // Resolved here because the semantics block below is not composable. The visible prompt and the
+    // selection row's error share this text.
+    val errorMessage = stringResource(R.string.please_provide_a_next_role)
     TGHeader3(stringResource(R.string.next_role),
-              modifier = modifier,
+              modifier = modifier.semantics { heading() },
               color = if (hasError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextPrimary)
     TGCaption(stringResource(R.string.next_role_explanation), modifier = modifier)
     // The extra prompt appears only in the error state. The header colour above changes too.
     if (hasError) {
-        TGBodyCompact(stringResource(R.string.please_provide_a_next_role), modifier = modifier, color = TangramTheme.colors.TGvalidationFail)
+        TGBodyCompact(errorMessage, modifier = modifier, color = TangramTheme.colors.TGvalidationFail)
     }
     Spacer(modifier = modifier.height(8.dp))
-    // A tap anywhere in this block passes the current list unchanged. Editing the selection is
-    // left to the caller.
+    // A tap anywhere in this block, the icon included, passes the current list unchanged. Editing
+    // the selection is left to the caller. The clickable merges the content into one button, and
+    // in the error state that button also carries the validation message.
     Column(
         modifier = modifier
-            .clickable { updateNextRole(existingTitles) }
+            .clickable(
+                onClickLabel = stringResource(R.string.add_next_role_preference),
+                role = Role.Button,
+            ) { updateNextRole(existingTitles) }
+            .semantics { if (hasError) error(errorMessage) }
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,15 +104,11 @@
                 color = if (hasError) TangramTheme.colors.TGvalidationFail else if (existingTitles.isEmpty()) TangramTheme.colors.TGtextSecondary else TangramTheme.colors.TGtextPrimary
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The add icon has its own clickable, but it calls the same callback with the same
-            // list as the surrounding column.
+            // The add icon is decoration. The surrounding column handles its taps and describes
+            // the action through its click label.
             Image(
                 painter = painterResource(id = R.drawable.vd_add),
-                contentDescription = stringResource(R.string.add_next_role_preference),
-                modifier = Modifier
-                    .clickable {
-                        updateNextRole(existingTitles)
-                    },
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(
                     color = TangramTheme.colors.TGPrimary
                 )
@@ -107,11 +123,35 @@
         color = bluffoyster20
     )
     Spacer(modifier = modifier.height(16.dp))
+    OpenToAnythingRow(
+        modifier = modifier,
+        checked = openToAnything,
+        hasError = hasError,
+        onCheckedChange = changeOpenToAnything,
+    )
+}
+
+/*
+ * The "open to anything" label and its switch, exposed to accessibility services as one switch.
+ * The toggleable on the row and the cleared semantics around TGSwitch depend on each other: without
+ * the first the setting has no state, and without the second it is announced twice.
+ */
+@Composable
+private fun OpenToAnythingRow(
+    modifier: Modifier,
+    checked: Boolean,
+    hasError: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // A row tap sends the inverted current value. The switch sends its new checked state, so both
     // paths give the caller the same flipped value.
     Row(modifier = modifier
         .fillMaxWidth()
-        .clickable { changeOpenToAnything(!openToAnything) }
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -122,10 +162,13 @@
             color = if (hasError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextPrimary,
             modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(8.dp))
-        TGSwitch(
-            checked = openToAnything,
-            onCheckedChange = changeOpenToAnything
-        )
+        // Still reacts to touch, but the row already reports its state and action.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            TGSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
 
     }
 }
